The template picker always opens at the first row, even when one of the templates it receives is already marked as selected. With a long list, the user has to scroll to find the current choice. Searching has a similar gap: a new keyword leaves the list wherever it was scrolled, so the first matches can be out of sight.

The picker should open with the selected template in view, show results from the first match when the keyword changes, and return to the selected template, or to the top if there is none, when the search is cleared.

Today the list gets a fresh LinearLayoutManager and the adapter, and nothing says where it should start. It therefore opens at row 0, whatever the selected flags in mDataList say. The text watcher trims the search text and hands it to mAdapter.setKeyWords, and it says nothing about position either. The need comes from one gap: the screen knows which template is selected and when the keyword changes, but never turns either fact into a scroll position.

Take forty templates with the one at index 25 selected. Under the present lines the picker opens at row 0, and the selected row is far below on a phone screen. With the new lines findSelectedPosition returns 25 and the layout manager places that row at the top of the list. If no template is selected the method returns 0, the check for a position above 0 fails, and opening is exactly as it is now.

Now suppose the user has scrolled to around row 12 and types "leave". At present only the keyword reaches the adapter, and the layout manager probably stays near its old anchor, so the best matches may sit above the visible part. In the new code the trimmed keyword "leave" differs from the remembered "", so the list goes to position 0. Emptying the field makes the keyword "" again, and the list returns to row 25, or to the top when nothing is selected.

The keyword has to be remembered because the watcher fires on every edit, including ones that do not alter the trimmed text. Typing a space after "leave" still yields "leave", and a list that jumps to the top for that would annoy someone already reading the results. So I compare with mKeyWords and move only on a real difference. The adapter still receives the keyword on every edit, as it does now, so the filter itself is untouched.

I use scrollToPositionWithOffset with an offset of 0 and not the plain scrollToPosition. The plain call only guarantees that the row becomes visible, and after a filter change it may leave it at the bottom edge. Keeping the layout manager in a field gives me the more exact call without a cast. Moving the selected template to the front of mDataList would also bring it into view, but it would change the order the launching screen chose, which I do not want.

Order matters in the watcher. The keyword goes to the adapter first and the position is worked out afterwards, so the lookup runs against whatever the list holds once the filter is applied. With an empty keyword I assume the rows match mDataList index for index; that still has to be checked in the adapter. A search without any match leaves position 0 pointing at nothing, and the layout manager simply drops a target outside the item count. A selected template near the end cannot reach the top edge, but it is still in view.

Two things deserve a look. The feature is only useful if the launching sheet passes the selected flag along with the templates, which is probably so, since the flag belongs to the template itself. And when the activity is recreated with a selected template, the scroll requested during setup may win over the restored position, depending on the library version; landing on the current choice is acceptable there. The bundler's saveState methods take the activity itself, and its extras keep their names and types, so they are unaffected.

A test should pin down the opening position with index 25 selected and with nothing selected. It should also cover a new keyword moving the list to row 0, a trailing space leaving it alone, and a cleared field returning it to the selected row.

@@ -50,6 +50,12 @@
     TextView mTvFreeInput;
 
     private WorkFlowSelectTemplateAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The trimmed keyword the list was last positioned for; empty while nothing is searched.
+     */
+    private String mKeyWords = "";
 
     @Override
     protected void initInjector() {
@@ -91,8 +97,14 @@
                 finishView();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The list starts at the first row by itself, so only a later selection needs a scroll.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +118,15 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is passed on every edit, so surrounding spaces do not change
                 // the filter and an all-space entry gives an empty keyword.
-                mAdapter.setKeyWords(s.toString().trim());
+                String keyWords = s.toString().trim();
+                mAdapter.setKeyWords(keyWords);
+                // Only a real change of the keyword moves the list: to the first match, or back
+                // to the selected template once the search is cleared.
+                if (!keyWords.equals(mKeyWords)) {
+                    mKeyWords = keyWords;
+                    int position = keyWords.isEmpty() ? findSelectedPosition() : 0;
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
         mTvFreeInput.setVisibility(mIsHandEnabled ? View.VISIBLE : View.GONE);
@@ -124,4 +144,17 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Returns the position of the selected template in the unfiltered list, or 0, the top of the
+     * list, when no template is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
